When a permission request is not fully granted, callers only learn "false". They cannot tell which permissions the user refused, so they cannot explain the missing one or open settings for it. Callers should be able to optionally receive the denied permissions, without changing the existing Boolean result.

Today `requestPermissions` takes a `CommonCallback<Boolean>` and stores it on the headless `PermissionFragment`. The fragment's `onRequestPermissionsResult` folds `grantResults` into one flag. It stops at the first entry that is not `PERMISSION_GRANTED`. It never looks at the `permissions` array it receives. The information about which permission failed is therefore thrown away.

The home follow view holder asks for storage and camera together. On a partial denial it can only react generically.

I want an optional second callback, typed `CommonCallback<String[]>`, that receives the denied permission names. I add it as a three-argument `requestPermissions`. The existing two-argument method delegates to it with null, so the current caller compiles and behaves exactly as before. Changing the Boolean callback into a richer result type would break that caller.

The fragment holds the new callback in `mDeniedCallback`, next to `mCallback`. Each request that gets past the all-granted check sets it, and `release` clears it just as it clears `mCallback`. The Boolean callback still fires first, with the same value as now. The denied callback fires only when `allGranted` is false.

The result loop no longer breaks on the first denial. Instead it counts denials so the array can be sized exactly. A second indexed pass then copies `permissions[i]` for every non-granted `grantResults[i]`. This relies on the platform contract that both arrays have the same length. The comment about `requestCode` has to say "callbacks" now.

Example: permissions [CAMERA, READ_EXTERNAL_STORAGE] with results [granted, denied]. Today this gives false. Afterwards the Boolean callback still gets false, and the denied callback gets [READ_EXTERNAL_STORAGE].

For an interrupted request, `grantResults` is empty. `allGranted` stays false, the count is 0, and the denied callback receives an empty array. The all-granted shortcut in `requestPermissions` never reaches the fragment, so there the denied callback is never called.

A test should pin down three things: the partial-denial array and its order, the empty-array interruption case, and that a two-argument call never invokes a denied callback left over from an earlier three-argument call.

@@ -31,6 +31,13 @@
     }
 
     public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
+        requestPermissions(permissions, callback, null);
+    }
+
+    // deniedCallback, if given, receives the permissions that were not granted whenever the
+    // result is false; an interrupted request gives an empty array.
+    public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback,
+                                   CommonCallback<String[]> deniedCallback) {
         // An empty array leaves allGranted true, so the callback gets true and no request is made.
         boolean allGranted = true;
         for (String permission : permissions) {
@@ -52,6 +59,7 @@
             mActivity.getSupportFragmentManager().beginTransaction().add(mFragment, TAG).commitNow();
         }
         mFragment.mCallback = callback;
+        mFragment.mDeniedCallback = deniedCallback;
         // The fragment's requestPermissions delivers to that fragment's
         // onRequestPermissionsResult, not the activity's.
         mFragment.requestPermissions(permissions, REQUEST_CODE);
@@ -60,6 +68,7 @@
     public void release() {
         if (mFragment != null) {
             mFragment.mCallback = null;
+            mFragment.mDeniedCallback = null;
             // Removal is skipped for a finishing or destroyed activity.
             if (mFragment.isAdded() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                 mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
@@ -75,6 +84,7 @@
     public static class PermissionFragment extends Fragment {
 
         private CommonCallback<Boolean> mCallback;
+        private CommonCallback<String[]> mDeniedCallback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,17 +92,28 @@
             // Android returns empty results when a request is interrupted, and an empty result
             // counts as denied.
             boolean allGranted = grantResults.length > 0;
+            int deniedCount = 0;
             for (int result : grantResults) {
                 // A single denial decides the result, e.g. [granted, denied] gives false.
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    deniedCount++;
                 }
             }
             // requestCode is not checked, so any permission result that reaches this fragment goes
-            // to the stored callback.
+            // to the stored callbacks.
             if (mCallback != null) {
                 mCallback.callback(allGranted);
+            }
+            if (!allGranted && mDeniedCallback != null) {
+                String[] denied = new String[deniedCount];
+                int index = 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied[index++] = permissions[i];
+                    }
+                }
+                mDeniedCallback.callback(denied);
             }
         }
     }
